When a saved-search row's check box changes while the list has a layout pending, the row reports the change with position -1, because it always reads the adapter position at that moment. The adapter is then told that "row -1" was checked or unchecked. That either corrupts the selection or throws, and the box no longer matches what the adapter believes. The check changes should reach the adapter with a real position once one is known. If no valid position turns up, the box should go back to the state the adapter knows, so that the screen and the selection agree.

Today `onCheckedChanged` does one thing. It calls `adapter.onChecked(this, getAdapterPosition(), isChecked)` with whatever position the holder reports at that instant. The comment above that call already admits the weakness: during a pending layout RecyclerView returns NO_POSITION, which is -1. Every path that changes the box ends up there. A card tap goes through `onClick`, which only flips the box. A direct `setChecked` on the box, with the listener attached, goes there too. So a tap that lands just after `notifyItemChanged` or `clearChecks` hands -1 straight to the adapter. Something in the app calls `notifyItemChanged(position)` and `clearChecks()` right after touching a row, so that window is a normal occurrence.

The adapter probably keys its selection by position. A -1 there is at best ignored and at worst goes into the selection set or indexes an array. In every case the check box on screen now shows a state that the adapter never recorded. The card background comes from the adapter's checked state at bind time, so the row can show a ticked box on an unhighlighted card.

I want to keep the single reporting path that the `onClick` comment insists on, and make that path wait when the position is unknown. If `getAdapterPosition()` is valid, nothing changes. The call goes out at once with the same three arguments as today, so the usual case behaves exactly as before. If it is NO_POSITION, the holder posts a runnable to `itemView` and asks again. A posted message on the view's thread runs after the current one. That probably includes the layout pass RecyclerView has scheduled, so by then the position is usually known.

I considered two other fixes. One is to ignore the tap in `onClick` whenever the position is -1. That is simpler, but it only covers taps. A direct `setChecked` with the listener attached would still report -1, and the user's tap would quietly do nothing. The other is to pass the -1 along and make the adapter cope. That spreads the problem into every adapter built on `ChoiceCapableAdapter`, and the holder is the one that knows the position is merely not ready yet. Deferring inside the holder keeps the fix where the cause is.

Waiting cannot go on forever. The row may have been removed or recycled, and then it never gets a position again. I cap the retries with a constant, `MAX_DEFERRED_ATTEMPTS` set to 3. The first check is attempt 0, and the runnable retries with attempt + 1. Once a lookup at attempt 3 still finds NO_POSITION, the holder gives up. It then puts the box back to the state the adapter last learned of. It does this silently: it detaches the listener, sets the box and reattaches the listener. That is the same pattern the edit adapter uses when it binds a row, so the restore does not itself trigger a report.

To know what to restore, the holder records `stateBeforePending`. That is the opposite of the first change that had to be deferred, because a check change always flips the state. It also keeps the posted runnable in `pendingReport`, so a later change can cancel it.

Several edge cases shape the details. If the user taps twice before the position comes back, the second `onCheckedChanged` finds a pending report and removes the callback. If the box is now back at `stateBeforePending`, there is nothing to tell the adapter and the method returns. Otherwise the new state starts its own report from attempt 0. The other case is a rebind while a report is pending. The adapter sets the box with the listener detached, so `onCheckedChanged` never fires and the runnable is still queued. When it runs, it compares `checkBox.isChecked()` with the state it was meant to report. If they differ, the bind has replaced the box with the adapter's own state and the stale report is dropped. If a rebind happens to set the same value, the report still goes out. That value agrees with what is being reported, so a repeat is probably harmless if `onChecked` only sets a flag. That still has to be checked in the adapter.

Two concrete walks show the difference. Take a tap on an unchecked row right after `notifyItemChanged`, with the row ending up at position 4. Today the adapter receives `onChecked(holder, -1, true)`. With the new lines the first lookup gives -1, so a runnable is posted. The next lookup gives 4 and the adapter receives `onChecked(holder, 4, true)`. Now take the same tap on a row that has just been removed. Today the adapter again receives -1 with `true`. With the new lines the lookups at attempts 0 through 3 all give -1. The adapter receives nothing, and the box silently returns to unchecked.

A caller will notice two things. A check change made during a pending layout now reaches the adapter a little later instead of at once. And `onChecked` is never called with -1 from this holder. The public fields, the constructor and `getAdapter` stay as they are. The edit adapter's bind code still detaches the listener, calls `setChecked` and reattaches the holder, and all of that still compiles and behaves the same.

The header comment says every check change is sent with the holder's current adapter position, and that is no longer true. It needs to describe the deferral and the silent restore. The comment in `onClick` says `onCheckedChanged` is the single path for reporting. That stays true, but it should mention that the report may be delayed. The comment on NO_POSITION above the old call turns into the explanation of why the helper waits.

A test should pin down five things. A change made while the position is valid is reported immediately with that position. A change made while the position is -1 is reported later with the first valid position. A holder that never gets a position ends with its box restored and no call to `onChecked`. A box rebound during the wait produces no stale report. A double toggle within the wait should also produce no call at all.

Nothing needs a new import. `RecyclerView.NO_POSITION` comes from a class the file already imports. `itemView`, `post` and `removeCallbacks` are on the holder and its view. An anonymous `Runnable` needs no import, because `Runnable` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * A view holder for one saved-search row whose selection state lives in its check box. Tapping the
  * card toggles the box, and every check change, whether it comes from a tap or is set directly, is
- * sent to the adapter with the holder's current adapter position. The holder also exposes the card
- * and the bottom frame through ItemTouchHelperViewHolder.
+ * sent to the adapter with the holder's adapter position. When that position is not known yet
+ * because a layout is pending, the report waits for it. If no valid position turns up, the box is
+ * quietly put back to the state the adapter last learned of. The holder also exposes the card and
+ * the bottom frame through ItemTouchHelperViewHolder.
  */
 package consumer.velrerex.com.consumer_app_android.savesearch.showsavesearch.adapter;
 
@@ -25,6 +27,18 @@
         CompoundButton.OnCheckedChangeListener, ItemTouchHelperViewHolder {
 
     private ChoiceCapableAdapter adapter;
+
+    /**
+     * How many times a check change may wait for a valid adapter position before it is dropped
+     * and the box is put back.
+     */
+    private static final int MAX_DEFERRED_ATTEMPTS = 3;
+
+    // A check change that could not be reported yet because the position was unknown.
+    private Runnable pendingReport;
+
+    // The state the adapter last learned of, kept while a report is pending.
+    private boolean stateBeforePending;
 
     @Bind(R.id.cardView)
     public RelativeLayout cardView;
@@ -64,7 +78,7 @@
         RowController holder = (RowController) v.getTag();
 
         // The click only flips the box. The adapter learns of the change through onCheckedChanged,
-        // which is the single path for reporting it.
+        // which is the single path for reporting it, possibly after a pending layout has finished.
         if (holder.checkBox.isChecked()) {
             holder.checkBox.setChecked(false);
 
@@ -75,9 +89,51 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The position is read at the moment of the change. During a pending layout RecyclerView
-        // can return NO_POSITION, which is -1.
-        adapter.onChecked(this, getAdapterPosition(), isChecked);
+        if (pendingReport != null) {
+            itemView.removeCallbacks(pendingReport);
+            pendingReport = null;
+            if (isChecked == stateBeforePending) {
+                // The box is back where the adapter last saw it, so there is nothing to report.
+                return;
+            }
+        } else {
+            stateBeforePending = !isChecked;
+        }
+        reportOrDefer(isChecked, 0);
+    }
+
+    /**
+     * During a pending layout RecyclerView can return NO_POSITION, which is -1. That value is never
+     * sent to the adapter. Instead the report waits for the layout and asks again.
+     */
+    private void reportOrDefer(final boolean isChecked, final int attempt) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onChecked(this, position, isChecked);
+            return;
+        }
+        if (attempt >= MAX_DEFERRED_ATTEMPTS) {
+            restoreSilently(stateBeforePending);
+            return;
+        }
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                if (checkBox.isChecked() != isChecked) {
+                    // The row was bound again meanwhile and the box now shows the adapter's state.
+                    return;
+                }
+                reportOrDefer(isChecked, attempt + 1);
+            }
+        };
+        itemView.post(pendingReport);
+    }
+
+    private void restoreSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     public ChoiceCapableAdapter getAdapter() {
